The ShortestPath checks run on one small graph whose weights are all single digits ("1", "2" and "5"). A copy that reads only the first character of a weight text would pass every case. Unreachability is only tried from A towards E, and only one query depends on edge direction. I want the path checks to also cover weights of more than one digit, routes that must go the long way round against an edge's direction, and starts from which nothing can be reached. The header and table comments should describe the graphs that are actually shared.

Every graph query in the test runs against one pair of tables, NODES and EDGES. The edges are A to B at "1", B to C at "2", A to C at "5", C to D at "1" and D to A at "1". The header says weights are written as text, so each copy has to turn that text into a number. Because every weight is a single character, the tests cannot tell whole-text parsing apart from reading only the first character, or from any other shortcut that works for one digit. That is the main gap I want to close.

I will add a second pair of constants, WEIGHTED_NODES and WEIGHTED_EDGES, beside the first pair. The nodes are P, Q, R and S. The edges are P to Q at "10", Q to S at "12", P to R at "9", R to S at "14" and P to S at "30". From P to S there are three routes: P Q S costs 22, P R S costs 23, and the direct edge costs 30. So the expected answer is "最短距离: 22 路径: P Q S ". A copy that read only the first digit would see 1, 1, 9, 1 and 3. It would still choose P Q S, but it would report a distance of 2, so the check fails on the distance. I also put "9" next to "10" on purpose, so that a numeric comparison and a text comparison of those two weights disagree.

I could have changed a weight in EDGES to two digits instead of adding a second graph. That would disturb the expected answers that are already there. A to D currently costs 4 because A C D costs 6. A two-digit weight would change those sums, and I must not loosen or rewrite existing checks. A separate graph leaves every current assertion exactly as it is.

The new graph gets its own test method, shortestPathReadsWholeMultiDigitWeights. Besides P to S, it asks for P to R at 9, R to S at 14 and P to Q at 10. Each of these is a single edge, so the weights "9", "10" and "14" each appear alone as an expected distance. Because of the file's layout, I append the method at the end of the class, after the tangent test, rather than next to the other path tests.

Next is direction. The EDGES comment says the answers hold only if edges run one way. Today only the A to D query (4 rather than 1) actually depends on that. C to A gives 2 either way, because C D A uses both edges in their forward direction. I will add two queries that need the long way round. The first is B to A. Its only route is B C D A, costing 2 + 1 + 1 = 4, while an edge usable both ways would give 1. The second is D to C. Going D A B C costs 1 + 1 + 2 = 4, which beats D A C at 1 + 5 = 6, while a backwards C to D edge would give 1. Both go into shortestPathFollowsTheCheapestRoute, below the existing B to B check, with the sums written in comments as the other cases are.

For unreachable targets, the present test is a single-expression lambda asking A to E. I will turn it into a block, keep that assertion word for word, and add three more. E to A must be "不可达", since E has no outgoing edge. In the weighted graph, S to P must be "不可达" because S has no outgoing edge at all. Q to R must be "不可达" too, because Q leads only to S and S leads nowhere. That last case matters because Q can reach something, so the copy has to run its search and still not find R. It cannot simply notice an empty adjacency list.

I deliberately leave out E to E. The existing comment says a start equal to the target gives 0 and the start alone. Still, a node that appears in no edge is an unusual corner, and pinning it down is not part of this goal.

Three comments need mending. The header currently says the graph is shared as two constant tables. That is no longer accurate, since each of two graphs now has a node table and an edge table, so I rewrite it. It will also explain why the second graph uses weights of more than one digit. The NODES comment says E cannot be reached from any other node. That stays true, but the new E to A case rests on the converse, so I extend the sentence to say nothing can be reached from E either. The EDGES comment keeps its sentence about direction and gains one saying that some cases ask for a route against an edge's direction.

Nothing else in the file changes. The Factorial, AccumLoop, TetrisMove and TangentLength tests stay as they are, and so do the existing expected strings. The new expected strings follow the same format as the existing ones: the distance label, the number, the path label, then each node followed by one space.

In the end, the tests should pin down that a multi-digit weight counts at its full numeric value. They should also pin down that an edge is never walked from its second node to its first, and that a search which explores some nodes but never meets the target reports "不可达" instead of a distance. All the expected values come from sums over the tables themselves, so a reader can check each one against the comments next to it.

@@ -1,7 +1,9 @@
 /*
  * Checks a shortest-path search over a fixed graph, plus factorial, an array sum, Tetris move
- * legality and a tangent formula, against every copy found by name. The graph is shared as two
- * constant tables. Each edge is a from, to, weight triple, and its weight is written as text.
+ * legality and a tangent formula, against every copy found by name. Each of the two graphs is
+ * shared as two constant tables, a node list and an edge list. Each edge is a from, to, weight
+ * triple, and its weight is written as text, so the second graph uses weights of more than one
+ * digit to check that the whole text is read as a number.
  */
 package com.velvidex.mine;
 
@@ -19,15 +21,28 @@
 public class PathFactorialLoopTetrisTangentTest {
 
     /**
-     * E appears in no edge, so it cannot be reached from any other node.
+     * E appears in no edge, so it cannot be reached from any other node, and no other node can be
+     * reached from it.
      */
     private static final String[] NODES = {"A", "B", "C", "D", "E"};
     /**
      * The expected answers below hold only if each edge can be used from its first node to its
-     * second, and not the other way.
+     * second, and not the other way. Several cases ask for a route against the direction of an
+     * edge, which must then go the long way round.
      */
     private static final String[][] EDGES = {
         {"A", "B", "1"}, {"B", "C", "2"}, {"A", "C", "5"}, {"C", "D", "1"}, {"D", "A", "1"}};
+    /**
+     * Nodes of the second graph. S has no outgoing edge, and Q leads only to S.
+     */
+    private static final String[] WEIGHTED_NODES = {"P", "Q", "R", "S"};
+    /**
+     * Edges whose weights have more than one digit. From P to S, P Q S costs 10 + 12 = 22,
+     * P R S costs 9 + 14 = 23 and the direct edge costs 30. The weights "9" and "10" also order
+     * differently as numbers and as text.
+     */
+    private static final String[][] WEIGHTED_EDGES = {
+        {"P", "Q", "10"}, {"Q", "S", "12"}, {"P", "R", "9"}, {"R", "S", "14"}, {"P", "S", "30"}};
 
     @Test
     public void shortestPathFollowsTheCheapestRoute() throws Exception {
@@ -40,12 +55,25 @@
             assertEquals("最短距离: 2 路径: C D A ", call(m, NODES, EDGES, "C", "A"));
             // When the start is the target, the distance is 0 and the path holds the start alone.
             assertEquals("最短距离: 0 路径: B ", call(m, NODES, EDGES, "B", "B"));
+            // Against the direction of the A to B edge, B reaches A only by B C D A, at
+            // 2 + 1 + 1 = 4. An edge usable both ways would give 1.
+            assertEquals("最短距离: 4 路径: B C D A ", call(m, NODES, EDGES, "B", "A"));
+            // D A B C costs 1 + 1 + 2 = 4, cheaper than D A C at 1 + 5 = 6. Following the C to D
+            // edge backwards would give 1.
+            assertEquals("最短距离: 4 路径: D A B C ", call(m, NODES, EDGES, "D", "C"));
         });
     }
 
     @Test
     public void shortestPathReportsUnreachableTargets() throws Exception {
-        eachCopy("ShortestPath", m -> assertEquals("不可达", call(m, NODES, EDGES, "A", "E")));
+        eachCopy("ShortestPath", m -> {
+            assertEquals("不可达", call(m, NODES, EDGES, "A", "E"));
+            // E has no outgoing edge either, so nothing is reachable from it.
+            assertEquals("不可达", call(m, NODES, EDGES, "E", "A"));
+            // S has no outgoing edge. Q reaches S, but S leads nowhere, so R stays out of reach.
+            assertEquals("不可达", call(m, WEIGHTED_NODES, WEIGHTED_EDGES, "S", "P"));
+            assertEquals("不可达", call(m, WEIGHTED_NODES, WEIGHTED_EDGES, "Q", "R"));
+        });
     }
 
     @Test
@@ -115,4 +143,21 @@
             assertEquals(5.0 / Math.tan(Math.toRadians(30)), (double) call(m, 5, 60), 1e-9);
         });
     }
+
+    @Test
+    public void shortestPathReadsWholeMultiDigitWeights() throws Exception {
+        eachCopy("ShortestPath", m -> {
+            // P Q S at 22 beats P R S at 23 and the direct edge at 30. Reading only the first
+            // digit of each weight would report a distance of 2.
+            assertEquals("最短距离: 22 路径: P Q S ",
+                    call(m, WEIGHTED_NODES, WEIGHTED_EDGES, "P", "S"));
+            // Single edges, so each weight appears alone as the distance.
+            assertEquals("最短距离: 9 路径: P R ",
+                    call(m, WEIGHTED_NODES, WEIGHTED_EDGES, "P", "R"));
+            assertEquals("最短距离: 10 路径: P Q ",
+                    call(m, WEIGHTED_NODES, WEIGHTED_EDGES, "P", "Q"));
+            assertEquals("最短距离: 14 路径: R S ",
+                    call(m, WEIGHTED_NODES, WEIGHTED_EDGES, "R", "S"));
+        });
+    }
 }
